When a search returns results for several types at once, the sections reach the view in whatever order the result map happens to iterate, regardless of the order in which the types were requested. Multi-type results should be presented in the order the caller asked for them, so that sections appear predictably. Types that come back without having been asked for by name must still be shown, after the others.

When results arrive, `onSearchResult` branches on the size of the map. With two or more types it walks `data.entrySet()` and calls `view.showSearchResult` once per entry, passing the current `limit`. The sequence of those calls is therefore the iteration order of the map. The callback receives a plain `Map`, and that interface promises no order; if the provider fills a `HashMap`, the order follows hashing and means nothing to a user. The caller, meanwhile, has already expressed a preference, because `searchTypes` is a list, but nothing in the callback consults it.

The view probably lays out sections as the calls come in, which still has to be checked against its implementation. If so, ordering the calls is enough and the view contract needs no change. I could ask the provider for a sorted map instead, but that would tie a presentation rule to how the provider builds its result. A fixed ranking of types in the presenter would be worse, since it would have to be kept in step with every new type. The requested list is already in scope inside the listener, so a small private helper that turns the list and the map into ordered keys is the least intrusive route.

Take a `limit` of 3, `searchTypes` of service, function, tac, and a map that iterates as tac, service. Today the view is called for tac and then service, each with 3. With the new ordering it is called for service and then tac, each still with 3; function has no entry in the map, so it produces no call. If the same map also holds a key called other that was not requested, it comes last instead of being lost.

That last case matters because I cannot assume the returned keys always match the requested names. The helper first takes requested types that the map contains, then appends every remaining key in the map's own order. When no name matches, the result is exactly today's order. A null `searchTypes` is treated the same way, because the present callback never touches the list and should not start failing on it. A type requested twice must yield one section, so keys already collected are skipped. The `contains` checks on a list are linear, which is fine for a handful of types. The list is read when results arrive, so if a caller alters it in the meantime the order may shift, but no result disappears.

The empty and single-type branches stay as they are: there is nothing to order, and a lone type keeps its -1. The comment above the branches should mention the ordering. A test should feed a `LinkedHashMap` whose order contradicts the requested list and verify the sequence of view calls, then cover an unrequested key, a duplicate request and a null list. It should also confirm that each call receives the beans belonging to its own key.

@@ -49,6 +49,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keys of the result map in the order the types were asked for. Keys that were not asked for
+     * by name follow in the map's own order, so no result is dropped.
+     */
+    private List<String> orderResultTypes(List<String> searchTypes, Map<String, List<ISearchBean>> data) {
+        List<String> ordered = new ArrayList<>();
+        if (searchTypes != null) {
+            for (String type : searchTypes) {
+                if (data.containsKey(type) && !ordered.contains(type)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (String key : data.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -130,7 +151,8 @@
                     @Override
                     public void onSearchResult(Map<String, List<ISearchBean>> data) {
                         // No types returned gives the no-data view, one type is shown with -1, and
-                        // several types are each shown with the current limit.
+                        // several types are each shown with the current limit, in the order they
+                        // were asked for.
                         if (data.size() == 0) {
                             view.showNoDataView();
                         } else if (data.size() == 1) {
@@ -138,8 +160,8 @@
                                 view.showSearchResult(key, data.get(key), -1);
                             }
                         } else {
-                            for (Map.Entry<String, List<ISearchBean>> entry : data.entrySet()) {
-                                view.showSearchResult(entry.getKey(), entry.getValue(), limit);
+                            for (String key : orderResultTypes(searchTypes, data)) {
+                                view.showSearchResult(key, data.get(key), limit);
                             }
                         }
                     }
